When the saved font or background color is not one of the five presets, the color sheet opens with nothing marked. It looks as if no color is set, although pressing Done still sends that color back. The sheet should show the custom entry as the current choice in that case, using the same selected look as the presets, and drop the mark once a preset is tapped. A stored value of 0 should still mark nothing. Presets must keep their present colors, and what Done and the custom button report must not change.

The sheet keeps one pending color in `_intFontColor` and redraws from it in a collector. For each value, the collector compares against five constants and gives every swatch either `bg_font_color_select` or `bg_font_color`. Those five comparisons are the whole of the selection display, so a color equal to none of them leaves all five swatches plain and marks nothing else.

That outcome is easy to reach, because the sheet has a custom entry, `imgCustom`, whose purpose is to leave the presets behind. Whatever the user picks through it is probably what the preferences return the next time the sheet opens. Take a saved value of 0xFF336699. Under the present lines it is compared with black, white, yellow, red and green, every test is false, and the user sees five unselected swatches. The pending value is still correct, so the fault is purely in what the sheet shows. It is misleading all the same, since the user cannot tell a custom color from a missing one.

The KDoc on `_intFontColor` even records this as the expected result: no swatch is highlighted when nothing matches. I treat that as a description of the gap rather than a reason to keep it. The natural place for the mark is the custom entry, with the same `bg_font_color_select` background the presets use, so that one visual convention covers all six choices.

To decide that a color is custom, the code has to know the full set of presets. At present that set is spread out: five comparisons in the collector and five click handlers that store the same constants. Writing a sixth condition that excludes all five would put the list in a third place, and a preset added later could then light up its own swatch and the custom entry together. I prefer to state the pairs once, in `presetSwatches()`, and let the click handlers, the highlighting and the custom test all read from it.

One pair deserves care. `llBlue` stores and highlights `Color.GREEN`, which looks like a mistake but is the present behavior in both the handler and the collector. A test taps `llBlue` and then `imgDone` on this sheet, so changing the value would change what that flow delivers. I keep the pairing exactly as it is and carry the comment about it over to the list, so nobody corrects one side by accident.

The value 0 needs its own rule. The flow starts at 0 and 0 is also `Color.TRANSPARENT`, so a preference that was never written could plausibly come back as 0; the default lives in the preferences helper and I do not want to rely on it. Calling 0 a custom color would mark the custom entry for a user who never chose anything. With the new lines 0 marks nothing, as it does now. The cost is that a fully transparent black chosen on purpose stays unmarked, which I accept because the two cases cannot be told apart from the number alone.

Unmarking the custom entry is less simple than unmarking a swatch. The swatches alternate between two known drawables, but nothing in this code says that `imgCustom` normally carries `bg_font_color`, and forcing that on it could alter its look for everybody with a preset color. So I read its own background once, before the collector starts, and put that back whenever the custom entry is not the current choice. The icon itself is probably the image source, so a selected background should sit behind it; that still has to be checked in the layout.

The moment of that read matters. The collector restarts each time the fragment returns to STARTED, and the flow replays its current value. If the background were read inside the repeated block, a stop and start with a custom color pending would pick up the selected drawable as though it were the normal one, and the mark could never be cleared. Reading it outside the launched coroutine avoids this, and I leave a comment there to say so.

Running through the first example again: with 0xFF336699 saved, the new code still gives all five swatches `bg_font_color`, then finds a nonzero color that no preset matches and sets `bg_font_color_select` on `imgCustom`. If the user taps `llRed`, the flow becomes `Color.RED`, the red swatch is selected and `imgCustom` gets its own background back. With `Color.YELLOW` saved, `llYellow` is selected and the custom entry keeps its normal look, which matches what the user sees today.

I considered adding a separate "is custom" flag beside the color, or having the caller say where the color came from. Neither is needed, because the answer follows from the color, and either would be a second piece of state to keep in step. It also means that a color chosen through the custom entry that happens to equal a preset shows as that preset, which is how it already behaves and reads correctly on screen.

The public surface stays put. The drawing style screen builds this sheet with a context, the mode flag and its callbacks, and none of that changes, nor does the type of `intFontColor`. Tapping a swatch still only writes the pending value, and the Done handler that follows still works from it. Both modes benefit alike, since the redraw only ever sees a color and not whether it is for text or background.

A test should open the sheet with a non-preset color saved and check that `imgCustom` has the selected background while the swatches do not, then tap a preset and check that the mark moves and the original background returns. It should also cover a saved 0 with no mark anywhere, a saved preset with only its own swatch marked, and a stop and start with a custom color pending followed by a preset tap. Keeping the check that `llBlue` delivers green through Done guards the shared list.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for picking either the font color or the background color, depending on
  * isFontColor. The saved color from SharePrefUtils seeds a StateFlow. A lifecycle-bound collector
- * redraws the five swatch backgrounds from that flow, and swatch taps only write to it. Done hands
+ * redraws the five swatch backgrounds from that flow, marking the custom button instead when the
+ * color is not one of the presets, and swatch taps only write to the flow. Done hands
  * the current value to onClick, while the custom button calls onClickCustom without passing a
  * color. A native ad slot is filled, or hidden, based on the ad flags and consent, and the sheet
  * is forced to stay expanded.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
 ) : BaseBottomSheetDialogFragment<LayoutBottomSheetFontColorBinding>() {
     /**
      * Starts at 0 but is replaced in initView before anything is collected. If the saved color
-     * matches none of the five swatches, no swatch is highlighted.
+     * matches none of the five swatches, the custom entry is highlighted instead. A value of 0
+     * highlights nothing.
      */
     private val _intFontColor = MutableStateFlow(0)
     val intFontColor: StateFlow<Int> get() = _intFontColor
@@ -86,28 +89,16 @@
             binding.frAds.visibility = View.GONE
         }
 
+        // Read once, before the first redraw. Reading it inside the collector could pick up the
+        // selected background after a restart.
+        val customBackground = binding.imgCustom.background
+
         // Collection runs only while the fragment is at least STARTED and restarts after a stop.
-        // Because StateFlow replays its current value, the swatches are redrawn on every restart.
+        // Because StateFlow replays its current value, the selection is redrawn on every restart.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 intFontColor.collect {
-                    binding.llBlack.setBackgroundResource(
-                        if (it == Color.BLACK) R.drawable.bg_font_color_select else R.drawable.bg_font_color
-                    )
-                    binding.llWhite.setBackgroundResource(
-                        if (it == Color.WHITE) R.drawable.bg_font_color_select else R.drawable.bg_font_color
-                    )
-                    binding.llYellow.setBackgroundResource(
-                        if (it == Color.YELLOW) R.drawable.bg_font_color_select else R.drawable.bg_font_color
-                    )
-                    binding.llRed.setBackgroundResource(
-                        if (it == Color.RED) R.drawable.bg_font_color_select else R.drawable.bg_font_color
-                    )
-                    // The llBlue swatch is highlighted for Color.GREEN, the same value its click
-                    // handler stores.
-                    binding.llBlue.setBackgroundResource(
-                        if (it == Color.GREEN) R.drawable.bg_font_color_select else R.drawable.bg_font_color
-                    )
+                    showSelection(it, customBackground)
                 }
             }
         }
@@ -124,24 +115,10 @@
 
         // Swatch taps only change the pending value, and nothing is reported until Done is
         // pressed.
-        binding.llRed.setOnClickListener {
-            _intFontColor.value = Color.RED
-        }
-
-        binding.llBlue.setOnClickListener {
-            _intFontColor.value = Color.GREEN
-        }
-
-        binding.llYellow.setOnClickListener {
-            _intFontColor.value = Color.YELLOW
-        }
-
-        binding.llWhite.setOnClickListener {
-            _intFontColor.value = Color.WHITE
-        }
-
-        binding.llBlack.setOnClickListener {
-            _intFontColor.value = Color.BLACK
+        presetSwatches().forEach { (swatch, preset) ->
+            swatch.setOnClickListener {
+                _intFontColor.value = preset
+            }
         }
 
         binding.imgDone.setOnClickListener {
@@ -151,6 +128,35 @@
         }
 
         setupBottomSheetBehavior()
+    }
+
+    /**
+     * The preset swatches, each with the color it stores when tapped and is highlighted for. The
+     * llBlue swatch stands for Color.GREEN.
+     */
+    private fun presetSwatches(): List<Pair<View, Int>> = listOf(
+        binding.llBlack to Color.BLACK,
+        binding.llWhite to Color.WHITE,
+        binding.llYellow to Color.YELLOW,
+        binding.llRed to Color.RED,
+        binding.llBlue to Color.GREEN,
+    )
+
+    private fun showSelection(color: Int, customBackground: Drawable?) {
+        val swatches = presetSwatches()
+        swatches.forEach { (swatch, preset) ->
+            swatch.setBackgroundResource(
+                if (color == preset) R.drawable.bg_font_color_select else R.drawable.bg_font_color
+            )
+        }
+
+        // 0 may only mean that no color was saved, so it does not count as a custom color.
+        val isCustom = color != Color.TRANSPARENT && swatches.none { it.second == color }
+        if (isCustom) {
+            binding.imgCustom.setBackgroundResource(R.drawable.bg_font_color_select)
+        } else {
+            binding.imgCustom.background = customBackground
+        }
     }
 
     private fun setupBottomSheetBehavior() {
